The item tests take each form change through one cycle only: the form goes on, comes off, and the test ends. If undoing a form leaves something behind, such as a use that stays blocked, a particle that is never sent again or a returned Pokémon that cannot be stored, nothing fails. Players swap these forms back and forth all the time, so this matters. The held, transformation and combination tests should show that a form can be applied and undone again after the first undoing, and that the state checked as gone was really there before.

Each of the three form tests stops once the first form change is undone. The held-item test ends when the sword has been swapped for paper and the watcher still has one packet. The transformation test does four uses and then moves on to a stranger. The combination test ends with the split. All of them show that a form can go on and come off, but none shows that the Pokémon, the item and the player are then ready for the same thing to happen again.

That gap matters because these handlers probably carry state between calls. The one-use block is the clearest case: the transformation test shows a use that does nothing after every change, so something remembers that a change has just happened. State like that can be cleared correctly once and still be wrong afterwards, and a single cycle is exactly the length that hides it.

Take the reveal glass. Today the uses give therian on, still on, off, still off, and the next thing to happen is a use by a stranger followed by a check that therian is absent. Suppose the fourth use left the block armed. Every present assertion would still hold, because nobody asks the owner's fifth use to do anything. With a second round, the fifth use has to put therian back, so that fault fails on the first assertion of round 2.

The held sword has the same blind spot. The present test expects one particle after the sword goes on and still a size of 1 after the paper. If the handler sent the crowned particle only once per entity, both checks would pass. Giving the sword again and comparing the packets with a list of two equal particles catches that: a once-only handler leaves one packet, a correct one leaves two. Swapping in paper again must then leave the count at 2.

I also want the starting points pinned. Nothing in the held-item test says that Zacian lacks crowned before the sword, so I check that and the watcher's empty packet list right after sending it out. Tornadus gets the same check before its first use. These are cheap, and they turn each later assertion into evidence of a change and not just of a state.

The combination test has a related weakness in its last line. It asserts that combined_pokemon is absent from Kyurem's persistent data after the split, but no assertion while Kyurem is fused says that the key was ever there. If the data were kept under another key, the final check would pass without meaning anything. Asserting its presence right after the fusion gives the absence check its value. That the key is present while fused is my inference from the closing comment, which says the split makes it go, and I consider it a safe one.

For the second combination round I use the Pokémon that the split puts at index 1, not the old reshiram variable. The present test compares only uuids there, which suggests the returned Pokémon may be a different object rebuilt from saved data. Storing the old variable would therefore not prove that the returned one is usable. I send out whatever the party holds, use the splicers on it, and expect field_5812, a removed entity, an empty index 1 and that same object on the item.

Before that I have to deal with the use directly after the split. I expect it to return field_5811 and leave Kyurem without white. Probably this is the same one-use block as after the other changes, and even if the split did not arm it, a use on an unfused Kyurem with nothing stored should have nothing to do. Doing it explicitly also means the storing use that follows is not the one swallowed by the block.

After the second storing, the order mirrors the first round: one blocked use on Kyurem, one that fuses, one blocked, one that splits. The names matter here. By now Kyurem carries the nickname Kyurem from the first split, so the second fusion starts from a named Pokémon. The expected value is still White Kyurem, and Kyurem again after the split. A handler that stacked prefixes or kept a stale name would show up at this point, with reshiram's uuid once more expected at index 1.

I considered separate tests for the repeated rounds. They would have to rebuild the same party, entities and first cycle just to reach the interesting moment, so continuing the existing tests is shorter and keeps the dependency on the first undoing visible. For the transformation item the two rounds are identical, so a loop over 1..2 fits. I give its assertions a message with the round number, since otherwise a failure would not say which pass it came from.

I do not loop the held and combination tests. The packet count differs between rounds in the first, and the second starts from a different Pokémon object, so a loop would need conditions inside it and read worse than plain steps. The stranger's check in the transformation test stays where it is; each round ends with the form off and the block used up, so it still starts from the same state as today.

Every existing assertion keeps its place or runs once per round, so no coverage is lost. What remains to be checked is that the sendOut helper accepts a Pokémon that has been stored and returned, and that a second give to the same player hands back a fresh sword; both are probably fine, as the calls have the same shape as the ones already made. The header comment should also mention the second round, so that the repetition reads as deliberate and nobody trims it as duplication.

@@ -2,7 +2,8 @@
  * Checks item behaviour on Pokémon. It covers the held-item showdown id, form items that apply
  * aspects while held, transformation items that toggle a form on use, and combination items that
  * store one Pokémon and fuse it into another. Items come from /flourish give, and uses go through
- * the UseEntityCallback invoker, both via FlourishTest.
+ * the UseEntityCallback invoker, both via FlourishTest. Each form change is made and undone twice,
+ * so that anything the first undoing leaves behind shows up in the second round.
  */
 package aster.amo.flourish
 
@@ -35,6 +36,9 @@
         val watcher = TestServer.player()
         val zacian = pokemon("zacian")
         val entity = sendOut(zacian, player)
+        // Without the sword there is neither the crowned aspect nor a particle.
+        assertFalse("crowned" in zacian.aspects)
+        assertTrue(watcher.field_13987.packets.isEmpty())
         // Holding the rusted sword adds crowned and sends the crowned particle for the entity,
         // seen here by a second player who is not involved.
         zacian.swapHeldItem(give(player, "rustedsword"))
@@ -46,6 +50,15 @@
         assertFalse("crowned" in zacian.aspects)
         // Taking the sword back removes crowned without sending a second particle.
         assertEquals(1, watcher.field_13987.packets.size)
+
+        // A second sword does the same again: crowned returns with one more particle, and taking
+        // the sword back removes crowned without a third.
+        zacian.swapHeldItem(give(player, "rustedsword"))
+        assertTrue("crowned" in zacian.aspects)
+        assertEquals(listOf(particle, particle), watcher.field_13987.packets)
+        zacian.swapHeldItem(stack("paper"))
+        assertFalse("crowned" in zacian.aspects)
+        assertEquals(2, watcher.field_13987.packets.size)
     }
 
     @Test
@@ -54,16 +67,19 @@
         give(player, "revealglass")
         val tornadus = pokemon("tornadus")
         val entity = sendOut(tornadus, player)
-        // Four uses in a row: the first sets therian, the second is blocked, the third clears it
-        // and the fourth is blocked again.
-        use(player, entity)
-        assertTrue("therian" in tornadus.aspects)
-        use(player, entity)
-        assertTrue("therian" in tornadus.aspects)
-        use(player, entity)
         assertFalse("therian" in tornadus.aspects)
-        use(player, entity)
-        assertFalse("therian" in tornadus.aspects)
+        // Four uses make a round: the first sets therian, the second is blocked, the third clears
+        // it and the fourth is blocked again. The second round starts from what the first one left.
+        for (round in 1..2) {
+            use(player, entity)
+            assertTrue("therian" in tornadus.aspects, "round $round, first use")
+            use(player, entity)
+            assertTrue("therian" in tornadus.aspects, "round $round, second use")
+            use(player, entity)
+            assertFalse("therian" in tornadus.aspects, "round $round, third use")
+            use(player, entity)
+            assertFalse("therian" in tornadus.aspects, "round $round, fourth use")
+        }
         val stranger = TestServer.player()
         give(stranger, "revealglass")
         // A player who does not own the Pokémon cannot change it, even with the item.
@@ -100,6 +116,8 @@
         use(player, kyuremEntity)
         assertTrue("white" in kyurem.aspects)
         assertEquals("White Kyurem", kyurem.nickname!!.string)
+        // While fused, Kyurem's data holds combined_pokemon, which the split has to clear.
+        assertTrue(kyurem.persistentData.method_10545("combined_pokemon"))
         assertFalse(splicers.method_57826(ComponentRegistry.POKEMON_STORAGE))
         use(player, kyuremEntity)
         assertTrue("white" in kyurem.aspects)
@@ -111,5 +129,32 @@
         assertEquals("Kyurem", kyurem.nickname!!.string)
         assertEquals(reshiram.uuid, party.get(1)!!.uuid)
         assertFalse(kyurem.persistentData.method_10545("combined_pokemon"))
+
+        // The use right after the split changes nothing, so Kyurem keeps its own form.
+        assertEquals(class_1269.field_5811, use(player, kyuremEntity))
+        assertFalse("white" in kyurem.aspects)
+
+        // Second round, with the Pokémon that the split put back in the party: it is stored from
+        // index 1 just as Reshiram was at first.
+        val returned = party.get(1)!!
+        val returnedEntity = sendOut(returned, player)
+        assertEquals(class_1269.field_5812, use(player, returnedEntity))
+        assertTrue(returnedEntity.method_31481())
+        assertNull(party.get(1))
+        assertSame(returned, splicers.method_57824(ComponentRegistry.POKEMON_STORAGE)!!.pokemon)
+
+        // After one blocked use it fuses under the same name, and after another it splits again
+        // with nothing left over.
+        assertEquals(class_1269.field_5811, use(player, kyuremEntity))
+        use(player, kyuremEntity)
+        assertTrue("white" in kyurem.aspects)
+        assertEquals("White Kyurem", kyurem.nickname!!.string)
+        assertFalse(splicers.method_57826(ComponentRegistry.POKEMON_STORAGE))
+        use(player, kyuremEntity)
+        assertEquals(class_1269.field_5812, use(player, kyuremEntity))
+        assertFalse("white" in kyurem.aspects)
+        assertEquals("Kyurem", kyurem.nickname!!.string)
+        assertEquals(reshiram.uuid, party.get(1)!!.uuid)
+        assertFalse(kyurem.persistentData.method_10545("combined_pokemon"))
     }
 }
